The hang-together screen cannot recover when its category list comes back empty. Today the screen stays blank and nothing ever asks for the categories again, not even the refresh event. A related problem: a filter value sent from the square screen before the categories arrive is silently dropped, so the pages appear unfiltered. Both the refresh event and autoRefresh should retry loading the categories while none exist. The latest filter value should be kept and applied to every page as soon as the pages are created. Once pages exist, behaviour stays as it is now.

The fragment loads its categories once, in getData, through CategoryListAction. When the response has categories, it builds one HangTogetherItemFragment per category, fills the tab adapter, and gives the pager a ViewPager2FragmentAdapter. When the response has no list or an empty one, onSuccess returns early. fragmentList then stays null and the pager never gets an adapter. The comment there already says that autoRefresh and setSexIndex then do nothing, and that is the gap I want to close.

There are two consequences. First, autoRefresh returns at once while fragmentList is null. The hangtogether_auto_refresh event handler only calls setCurrentItem(0, false) and then autoRefresh, so a refresh can never bring back a screen whose first load came back empty. The user is left with an empty tab strip and an empty pager until the fragment is recreated. Second, setSexIndex also returns early while fragmentList is null. The square screen calls it on this fragment with the chosen number. If that happens before the categories arrive, the value is thrown away, and pages built later start without it.

The fix for the first problem is to make the empty-pages case of autoRefresh ask for the categories again instead of doing nothing. I pull the request out of getData into a private loadCategories method. getData still calls super.getData() and then loadCategories, so first-load behaviour does not change. autoRefresh calls loadCategories directly when fragmentList is null. I do not call getData again from autoRefresh, because I don't know what super.getData() does in BaseFragment. Repeating it on every refresh could have side effects beyond this screen. The event handler needs no new logic. setCurrentItem on a ViewPager2 without an adapter does nothing harmful, and the autoRefresh call after it now becomes the retry. I still update its comment so it no longer claims that autoRefresh always acts on page 0.

One new hazard comes with retrying. Two category requests can now be in flight together, for example the first load and a refresh that fires before it answers. If both return categories, the second would build a second set of pages and swap the pager adapter under the user. The simplest rule that code here can enforce is that the first successful response wins. At the top of onSuccess, if fragmentList is already non-null, the response is ignored. I considered counting requests and applying only the newest one. That would drop a good older response whenever the newest one comes back empty, so it is worse for recovery. I also considered a loading flag to stop repeat requests. It would need a failure callback to reset it, and this file only overrides onSuccess on ApiCallback, so I leave that out.

A retry can also be triggered before initWidgets has run, if something calls autoRefresh that early. The response would then touch a null tab adapter and a null pager. In that case autoRefresh returns without a request, because getData will load the categories once the widgets exist. I guard on viewPager2 being null, since initWidgets assigns it right after super.initWidgets, before the tab adapter.

For the second problem, setSexIndex stores the value in a field before its early return, together with a boolean that records whether any value has been given. I use the boolean because every int is a plausible filter value, so no sentinel number is safe. When pages exist, the loop over fragmentList stays exactly as it is, cast included. When pages are built later, each new HangTogetherItemFragment receives the stored value right after newInstance, but only if a value was ever set. A screen that never received a filter therefore builds its pages as it does today.

Handing the value to a freshly created page should be safe. The existing loop in setSexIndex already calls setSexIndex on every entry of fragmentList, and ViewPager2 creates fragments lazily, so most of those entries are probably not attached yet when it runs. A page that has only gone through newInstance is in the same state. That remains an inference about HangTogetherItemFragment, which I would still check, but it asks nothing of that class that the current code does not already ask.

I move the page-building part of onSuccess into a buildPages method. The response check and the apply step can then each be read on their own. buildPages keeps the order that matters today: one page per category in list order, the first tab marked selected to match pager position 0, then setNewData on the tab adapter, then the pager adapter built from the same list of pages. That alignment is what autoRefresh and the tab click handler rely on. I build the pages into a local list and assign fragmentList only once it is complete. fragmentList never points at a half-filled list, and the "already built" check in onSuccess stays meaningful.

Example one. The square screen calls setSexIndex(1) while the category request is still pending, and the response then brings three categories. Today the 1 is dropped, and the three pages are created without ever receiving it. With the new lines, sexIndex holds 1 and hasSexIndex is true, so each of the three pages gets setSexIndex(1) right after creation. A later setSexIndex(2) reaches all three through the existing loop, as it does now.

Example two. The first response has an empty list, and later a hangtogether_auto_refresh event arrives. Today the pager has no adapter, setCurrentItem(0, false) does nothing, autoRefresh returns on the null fragmentList, and the screen stays empty. With the new lines, autoRefresh finds fragmentList null and viewPager2 set, and calls loadCategories. If that answer has two categories, buildPages creates two pages, marks the first tab, and sets the pager adapter. A second, slower answer arriving afterwards is ignored because fragmentList is now non-null.

Callers do not need to change. The square screen creates the fragment with the no-argument constructor and calls setSexIndex(number). The signature stays the same, and the only new behaviour is that the value is remembered. autoRefresh keeps its override signature, and once pages exist it still refreshes the page at the pager's current position. The header comment and the comments about an empty response become false as they stand, so I rewrite them.

A test should pin down four things. A filter set before the categories arrive reaches every page built afterwards. No filter call is made on new pages when none was ever set. autoRefresh with no pages issues a new category request, while with pages it refreshes the current page and makes no request. A second successful response after the pages exist leaves fragmentList and the pager adapter untouched. It should also check that the first tab alone is marked selected after a build.

@@ -4,7 +4,9 @@
  * list, so a tab's index always matches its page's index. A tab click only moves the pager. The
  * pager's onPageSelected callback then marks the matching tab, which keeps a single path for
  * selection changes. An EventBus refresh event jumps back to the first page and refreshes it.
- * setSexIndex forwards a filter value to every page.
+ * While no categories have loaded (an empty or missing response), the same refresh asks for
+ * them again instead. setSexIndex forwards a filter value to every page and remembers it, so
+ * pages built after the value arrived start with it too.
  */
 package com.jalrevo.live.view.main.square.hang_together;
 
@@ -39,6 +41,16 @@
      */
     private List<BaseFragment> fragmentList;
     private HangTogetherTabAdapter adapter;
+    /**
+     * The last value passed to setSexIndex, kept so that pages built later start with it. Only
+     * meaningful while hasSexIndex is true.
+     */
+    private int sexIndex;
+    /**
+     * True once setSexIndex has been called. Pages built before that get no filter value, which
+     * leaves them with their own default.
+     */
+    private boolean hasSexIndex;
 
     @Override
     public void initWidgets(View rootView) {
@@ -96,28 +108,52 @@
     @Override
     public void getData() {
         super.getData();
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories. Runs on the first load and again from autoRefresh while no pages
+     * exist, so an empty or missing first response is not final.
+     */
+    private void loadCategories() {
         new CategoryListAction().enqune(1, new ApiCallback() {
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
+                // The first response that brings categories wins. A retry still in flight must not
+                // replace pages the user may already be looking at.
+                if (fragmentList != null) return;
                 List<HangTogetherData> list = data.getListData(HangTogetherData.class);
                 // An empty or missing response leaves fragmentList null and the pager without an
-                // adapter. autoRefresh and setSexIndex then do nothing.
+                // adapter. The next autoRefresh asks for the categories again.
                 if (list == null || list.size() <= 0) return;
-                fragmentList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Each page gets its category id, which it later uses to request its own list.
-                    fragmentList.add(HangTogetherItemFragment.newInstance(list.get(i).id));
-                }
-                // Marking the first tab matches the pager's initial position 0. Without it, no tab
-                // would appear selected until the user changes page.
-                list.get(0).isSelect = true;
-                adapter.setNewData(list);
-                // The adapter is built from fragmentList, which keeps pager positions aligned with
-                // the tab list.
-                viewPager2.setAdapter(new ViewPager2FragmentAdapter(getActivity(), fragmentList));
+                buildPages(list);
             }
         });
+    }
+
+    /**
+     * Builds one page per category and the matching tabs. The list must not be empty.
+     */
+    private void buildPages(List<HangTogetherData> list) {
+        List<BaseFragment> pages = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Each page gets its category id, which it later uses to request its own list.
+            HangTogetherItemFragment page = HangTogetherItemFragment.newInstance(list.get(i).id);
+            // A filter chosen before the categories arrived reaches the new page here, the same
+            // way setSexIndex reaches pages that already exist.
+            if (hasSexIndex) page.setSexIndex(sexIndex);
+            pages.add(page);
+        }
+        // Assigned only once complete, so fragmentList never holds a partly built list.
+        fragmentList = pages;
+        // Marking the first tab matches the pager's initial position 0. Without it, no tab
+        // would appear selected until the user changes page.
+        list.get(0).isSelect = true;
+        adapter.setNewData(list);
+        // The adapter is built from fragmentList, which keeps pager positions aligned with
+        // the tab list.
+        viewPager2.setAdapter(new ViewPager2FragmentAdapter(getActivity(), fragmentList));
     }
 
     @Override
@@ -135,8 +171,14 @@
 
     @Override
     public void autoRefresh() {
-        // Before the categories load there is no page to refresh.
-        if (fragmentList == null) return;
+        // Before the categories load there is no page to refresh, so the categories are asked
+        // for again. Before initWidgets there is nothing to show them in yet, and getData will
+        // load them then.
+        if (fragmentList == null) {
+            if (viewPager2 == null) return;
+            loadCategories();
+            return;
+        }
         int currentItem = viewPager2.getCurrentItem();
         // The current pager position indexes fragmentList directly, because both come from the
         // same category list.
@@ -149,6 +191,7 @@
         switch (commonEvent.type) {
             case hangtogether_auto_refresh:
                 // The pager goes back to the first category so that autoRefresh acts on page 0.
+                // With no categories loaded yet, autoRefresh asks for them again instead.
                 viewPager2.setCurrentItem(0, false);
                 autoRefresh();
                 break;
@@ -156,6 +199,10 @@
     }
 
     public void setSexIndex(int setSexIndex) {
+        // Remembered even before the categories load, so that buildPages can hand it to pages
+        // created later.
+        sexIndex = setSexIndex;
+        hasSexIndex = true;
         if (fragmentList == null) return;
         for (int i = 0; i < fragmentList.size(); i++) {
             // The cast holds because getData adds only HangTogetherItemFragment instances.
